compress does not keep its promise of a size target. It decodes the whole photo at full resolution, which is a memory risk for modern camera pictures. It guesses a JPEG quality once and lowers it in steps of 10, but stops at quality 20 or below, so the file it writes can still be over the requested size. It also leaves the output stream open. compress should load large photos at a reduced resolution and use the highest quality that fits the target. Only when even the lowest quality is too big should it shrink the picture further, and it should release what it opens. Callers must expect that photos whose longer edge is over 2048 pixels come out smaller, and that images which already fit keep a higher quality than today.

compress works like this today. It calls BitmapFactory.decodeFile(srcPath) with no options, so the whole image is decoded at its native size. It encodes a quality-100 JPEG into a ByteArrayOutputStream. If that output, in whole kilobytes, is above tempSize, it estimates a quality as tempSize * 100 divided by the measured kilobytes, raises the result to at least AVG_HIGH_SIZE (10) and encodes again. A while loop then lowers the quality by 10 per pass, but only while the options value is above 20. Finally it writes the bytes through a FileOutputStream that it never closes.

The loop guard is the main weakness, and the comment already says so. With a 100 KB target and a 400 KB first encoding, the estimate is 100 * 100 / 400 = 25. The loop tries 15 once and stops, because 15 is not above 20. If quality 15 still gives more than 100 KB, that file is written and the success callback runs anyway. The estimate is also a one-shot proportional guess. When the first estimate already fits, the loop never looks for a higher quality that would also fit, so a 100 KB target and a 120 KB first encoding give quality 83 even if 90 would have fit. In short, the method can miss the target on one side and waste quality on the other.

The second weakness is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 takes about 48 MB, and compress is meant to run right after getPhotoFromCamera. Decoding it whole is the most likely way for this task to fail on a small heap, and then the caller only sees a crash instead of the fail callback.

I want compress to do three things. It should decode with a sample size so that the longer edge stays within a fixed bound. It should find the best fitting quality by bisection instead of a guess. And when even the lowest quality is too large, it should scale the bitmap down and search again. All three serve the one promise of writing a file that fits the size target without running out of memory.

For decoding I use BitmapFactory.Options twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The sample size then doubles from 1 while the longer edge divided by it exceeds MAX_DECODE_EDGE, which I set to 2048. The second pass decodes with that inSampleSize. For 4000 by 3000 the longer edge is 4000, which is over 2048, so the sample becomes 2; 2000 is within bound, so the image decodes at 2000 by 1500. A 1280 by 960 picture keeps sample 1 and its full size. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null. That keeps the existing return false and the fail callback.

I choose power-of-two sampling over decoding fully and then scaling, because the whole point is to never hold the full-resolution pixels. Sampling is what the decoder does cheaply. The exact fit to the size target is left to the later scaling step, which works on an already small bitmap.

For quality I keep the existing meaning of fitting: the byte length divided by 1024, with integer division, must be no more than the target. That is the comparison the old code used, so a target of 100 still accepts anything under 101 KB. The search first tries 100 and returns it if it fits, so images that already fit are written exactly as before. Next it tries MIN_JPEG_QUALITY, which stays at 10 like the old floor. If that does not fit, the bitmap must shrink. Otherwise it bisects between 11 and 99 and keeps the highest quality that fits. That takes at most about seven extra encodings. This assumes JPEG size grows with quality, which holds closely enough for this purpose. The old code relied on the same assumption when it lowered quality step by step.

When quality 10 is still too big, compressToTarget scales both edges by SHRINK_FACTOR (0.8) with Bitmap.createScaledBitmap and runs the quality search again. It stops when the next longer edge would fall below MIN_SHRINK_EDGE (64). In that case it returns the smallest data it found, so compress still writes a file and reports success, just as today's code does when the target is unreachable. I do not turn that case into a failure. That would change what callers see for a target of 0: today they get a quality-10 file and success, and afterwards they get the smallest shrunk file and success.

The loop has to end. For any longer edge L of 64 or more, Math.round(0.8 * L) is strictly smaller than L, so the longer edge falls every pass until it drops below 64 and the loop breaks. The shorter edge is clamped to at least 1 with Math.max, because createScaledBitmap refuses a zero dimension, though a 1000 by 1 strip already rounds to 1, since Math.round(0.8) is 1. Intermediate bitmaps are recycled once they are replaced. The guard skips recycling when createScaledBitmap hands back the same object, and it never recycles the caller's own bitmap. doInBackground recycles the decoded image after the bytes are produced.

Writing moves into a small helper that closes the FileOutputStream in a finally block. It keeps the two separate catch blocks with printStackTrace, as the file already does elsewhere. It still goes through getOutputMediaFile, so parent folders are created before the write, and the comment on getOutputMediaFile stays true. The helper returns true only when the write succeeded. A close failure after a successful write is printed but does not undo the success, since FileOutputStream.write is unbuffered.

The rest of compress stays as it is. publishProgress still shows the dialog before the slow work. The negative size still falls back to 100. onPostExecute still dismisses the dialog and runs success or fail, with null callbacks skipped, and the method still never touches isOccupy. The AVG_HIGH_SIZE local goes away because nothing uses it any more. Its role as the quality floor now belongs to MIN_JPEG_QUALITY, next to the other compress limits at the top of the class, together with a short comment. The class header sentence about JPEG compression gains a clause on the quality search and shrinking, so it describes the new behaviour.

Callers will notice two things. Photos whose longer edge is over 2048 come out at half, quarter and so on of their size, even when the target is generous. Output that fits is now as close to the target as the quality search allows, not at whatever the proportional guess produced. Nothing changes in the Camera interface or in the signatures, and onActivityResult, which the proxy activity forwards to, is untouched.

A test should cover several cases. A 4000 by 3000 source decodes to 2000 by 1500. A source whose quality-100 encoding fits is written at quality 100 and its size. With a 100 KB target, a result that the old code left at quality 15 and over target now comes out within 100 KB, either at a lower quality or at a shrunk size. A target of 0 finishes with a file whose longer edge is at least 64. An unreadable srcPath still runs fail, and the written file is complete, with its stream closed, when success runs.

@@ -1,6 +1,7 @@
 /*
  * Runs camera capture, album picking and cropping through external activities started for a
- * result, plus JPEG compression on a background task. Capture, pick and crop share one pending
+ * result, plus JPEG compression on a background task that searches for the highest quality
+ * within a size target and shrinks the picture when quality alone cannot reach it. Capture, pick and crop share one pending
  * operation: isOccupy blocks a second request until the host activity forwards the result to
  * onActivityResult. That method runs the stored success or fail callback through execute, which
  * clears the flag first. An album pick wraps the success callback so that the chosen content is
@@ -34,6 +35,16 @@
 	 */
 	private static final int	CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE	= 100;
 	private static final int	CROP_IMAGE_ACTIVITY_REQUEST_CODE	= 101;
+
+	/**
+	 * Limits used by compress: the lowest JPEG quality tried, the longest edge a photo is decoded
+	 * at, the factor a picture shrinks by when even the lowest quality is too large, and the
+	 * longer edge below which it is not shrunk further.
+	 */
+	private static final int	MIN_JPEG_QUALITY					= 10;
+	private static final int	MAX_DECODE_EDGE						= 2048;
+	private static final float	SHRINK_FACTOR						= 0.8f;
+	private static final int	MIN_SHRINK_EDGE						= 64;
 
 	/**
 	 * True while an external activity is pending; a request made meanwhile is dropped without
@@ -179,53 +190,23 @@
 					// Shows the progress dialog through onProgressUpdate before the slow decoding
 					// and encoding.
 					publishProgress();
-					final int AVG_HIGH_SIZE = 10;
 					int tempSize = size;
 					// size is a target in kilobytes; a negative value falls back to 100 KB.
 					if (tempSize < 0) {
 						tempSize = 100;
 					}
-					boolean isSuccess = false;
-					Bitmap image = BitmapFactory.decodeFile(srcPath);
+					// Large photos are decoded with a power-of-two sample size so that their longer
+					// edge is at most MAX_DECODE_EDGE and the full resolution never sits in memory.
+					Bitmap image = decodeSampledBitmap(srcPath, MAX_DECODE_EDGE);
 					if (image == null) {
 						return false;
 					}
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					int options = 100;
-
-					// If the quality-100 JPEG is over target, quality is first scaled by target
-					// over actual size: a 100 KB target and a 400 KB output give 100*100/400 = 25,
-					// raised to at least 10.
-					if (baos.toByteArray().length / 1024 > tempSize) {
-						options = tempSize * 100 / (baos.toByteArray().length / 1024);
-						if (options < AVG_HIGH_SIZE) {
-							options = AVG_HIGH_SIZE;
-						}
-						baos.reset();
-						image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-					}
-
-					// Quality then drops by 10 per pass until the data fits or quality is 20 or
-					// less; starting from 25 it tries 15 once and stops, so the result can still
-					// exceed the target.
-					while (baos.toByteArray().length / 1024 > tempSize && options > 20) {
-						baos.reset();
-						options -= AVG_HIGH_SIZE;
-						image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-					}
-
-					try {
-						// getOutputMediaFile creates the parent folders before the bytes are
-						// written.
-						new FileOutputStream(getOutputMediaFile(destPath)).write(baos.toByteArray());
-						isSuccess = true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				return isSuccess;
+					// Uses the highest quality that fits and shrinks the picture only when even
+					// the lowest quality is too large.
+					byte[] data = compressToTarget(image, tempSize);
+					image.recycle();
+					// getOutputMediaFile creates the parent folders before the bytes are written.
+					return writeBytes(destPath, data);
 			}
 
 			@Override
@@ -284,6 +265,26 @@
 		}
 	}
 
+	/**
+	 * Decodes the file with the smallest power-of-two sample size that keeps the longer edge
+	 * within maxEdge; returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private static Uri getOutputMediaFileUri(String path) {
 		return Uri.fromFile(getOutputMediaFile(path));
 	}
@@ -306,4 +307,87 @@
 		// Only the folder is prepared; the file itself is created by whoever writes it.
 		return mediaStorageDir;
 	}
+
+	/**
+	 * Encodes the image so that its size in whole kilobytes is at most targetKb, scaling it down
+	 * by SHRINK_FACTOR while even the lowest quality is too large. When the longer edge would drop
+	 * below MIN_SHRINK_EDGE, the smallest data found is returned even if it misses the target.
+	 */
+	private static byte[] compressToTarget(Bitmap image, int targetKb) {
+		Bitmap current = image;
+		byte[] data = encodeBestQuality(current, targetKb);
+		while (data.length / 1024 > targetKb) {
+			int width = Math.max(1, Math.round(current.getWidth() * SHRINK_FACTOR));
+			int height = Math.max(1, Math.round(current.getHeight() * SHRINK_FACTOR));
+			if (Math.max(width, height) < MIN_SHRINK_EDGE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != image && scaled != current) {
+				current.recycle();
+			}
+			current = scaled;
+			data = encodeBestQuality(current, targetKb);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the JPEG at the highest quality that fits targetKb, found by bisection; if even
+	 * MIN_JPEG_QUALITY does not fit, that too-large data is returned.
+	 */
+	private static byte[] encodeBestQuality(Bitmap image, int targetKb) {
+		byte[] best = encodeJpeg(image, 100);
+		if (best.length / 1024 <= targetKb) {
+			return best;
+		}
+		best = encodeJpeg(image, MIN_JPEG_QUALITY);
+		if (best.length / 1024 > targetKb) {
+			return best;
+		}
+		int low = MIN_JPEG_QUALITY + 1;
+		int high = 99;
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			byte[] data = encodeJpeg(image, quality);
+			if (data.length / 1024 <= targetKb) {
+				best = data;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		return best;
+	}
+
+	private static byte[] encodeJpeg(Bitmap image, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	private static boolean writeBytes(String destPath, byte[] data) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getOutputMediaFile(destPath));
+			out.write(data);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
 }
